Switching disaster mode misbehaves when a listener reacts to the change it is being told about. If the listener switches the mode again, listeners after it hear the two changes in reverse order and end up believing the wrong mode. If it adds or removes a listener, the notification can fail with an exception or silently skip someone. Every listener should hear every switch in the order it was made, and registering or unregistering during a notification should be safe. A switch made during a notification, including its fake login, should wait until the current one has been fully announced.

setDisasterMode does three things in sequence once it is past the early return for an unchanged mode. It stores the new value in disasterMode, calls fakeLoginForDisasterMode if the mode is being entered with a fakeLoginId above ZERO_ID, and then loops over listeners calling onDisasterModeChanged. That is correct as long as nothing called along the way touches this object again. Nothing enforces that, and reacting to a mode change by switching back or unregistering is a natural thing for a listener to do.

The first problem is order. Take two listeners, A then B, where A answers true by calling setDisasterMode(false). Today the outer loop calls A with true, the nested call runs its own complete loop and calls A and B with false, and then the outer loop resumes and calls B with true. B has heard false and then true, while disasterMode is false. B stays wrong until the next switch, and nothing fails visibly.

The second problem is the loop itself, which iterates the live ArrayList. If a listener registers a new one from its callback, the list grows, and the iterator throws a ConcurrentModificationException when it asks for the next element. Removal depends on position. With two listeners, if the first one removes itself, the size drops to 1, which equals the iterator's cursor, so the loop ends without an error and the second listener is never told. With three listeners the same removal throws.

Both problems have one cause: announcing a switch is treated as a single step, although it runs foreign code that can come back in. So I separate recording a switch from announcing it. setDisasterMode still updates disasterMode at once, but it then puts a ModeChange in pendingChanges. Only the outermost call works off that queue. A nested call sees that announcing is set and returns, leaving its entry for the call further up the stack.

With A and B as above, setDisasterMode(true) now calls A with true, queues the false that A asks for, calls B with true, and then calls A and B with false. Both listeners hear true and then false, and the last value each one hears matches disasterMode. A single switch without any nested call behaves as before: the login comes first when it applies, then the listeners in list order, all before setDisasterMode returns.

A simpler alternative would be to copy the list before iterating. That cures the exception and the skipped listener, but the nested loop would still run inside the outer one, so B would still hear the switches in reverse. Another option is to pass the current disasterMode instead of the argument. Then B would hear false twice and never true, which breaks the idea that each call stands for a real switch. The queue is the smallest design that keeps one call per switch and also keeps the order.

The fake login belongs in the queued work too. fakeLoginForDisasterMode runs before the listeners, and I have to assume it might lead to another setDisasterMode call on the same stack. If the login stayed outside the announcing section, such a call would tell listeners about the later switch first. Inside it, the later switch simply waits, and the login still runs before any listener hears about the switch it belongs to.

Deferring the login raises the question of which id it uses. At present the id is read at the moment of the switch. If a queued switch read fakeLoginId only when its turn came, a setFakeLoginId call made in between would change the login. So ModeChange carries the id that was stored when the switch was made. With 42 stored, a nested switch into the mode logs in with 42 even if another listener stores 7 before the queue reaches it. An id of 0 or -1 still means no login.

For additions and removals, each announcement iterates a copy of listeners and checks before each call that the listener is still registered. The check matters because a listener removed by an earlier one has probably released what its callback needs, so calling it from the copy would be a surprise. contains uses equals, as addListener and remove already do, so the notion of being registered stays consistent. The check costs a linear search per listener, which is irrelevant for a list that is probably short.

A listener added during an announcement is not in that copy, so it first hears the next switch. It can read isInDisasterMode when it registers. If a further switch is already queued at that point, the new listener hears that one, and the value may equal what it has just read. I accept that, because withholding the call would need bookkeeping per listener for no real benefit.

One consequence needs documenting. Inside a callback, isInDisasterMode can now differ from the argument: in the example, B receives true while the flag is already false, with the matching false call still to come. The flag has to change immediately, because the check for an unchanged mode depends on it and code calling setDisasterMode expects to read back what it set. I state this at isInDisasterMode, and the ordering promise goes on onDisasterModeChanged, where implementers will look.

Exceptions keep their present effect for the caller. If a listener throws, the exception leaves setDisasterMode and the remaining listeners are not told. What is new is state that could survive the failure, so a finally block empties pendingChanges and resets announcing. Otherwise a caught exception would leave announcing set, and every later switch would be queued and never announced. Dropping the queued entries is deliberate, because replaying them at some later switch would report stale modes.

Two limits remain. A listener that always reverses the mode recurses today until the stack overflows; with the queue the loop would never finish. Either way it is a bug in that listener, and I do not want to invent a cut-off. The class also has no locking, and the queue adds none. That rests on all calls coming from one thread, probably the main thread, which still has to be checked.

Tests should pin down the sequence for A and B, comparing the full list of calls and not only the last value. They should cover a listener that removes itself as first of two and first of three, one that removes a later listener, and one that adds a listener. A throwing listener followed by a fresh switch should show that announcements still work. If PTUI can be replaced in a test, a nested switch into the mode should log in once, with the id stored at that moment, before any listener hears true for it.

@@ -3,7 +3,9 @@
  * builds the survivability tip shown to the user. setDisasterMode acts only on a real change: on
  * entering the mode it first runs a fake login with the id stored earlier by setFakeLoginId, then
  * notifies the listeners. So setFakeLoginId has to be called before the switch for the login to
- * happen. showTipText joins the mode message with a description built by buildTipView, in which
+ * happen. A switch made while another one is still being announced waits for its turn, so every
+ * listener hears the switches in the order they were made.
+ * showTipText joins the mode message with a description built by buildTipView, in which
  * applyClickSpans makes the learn-more phrase open the link held by the common app.
  */
 package com.belrozo.videobox.survivability
@@ -17,6 +19,7 @@
 import android.view.View
 import com.belrozo.videobox.ptapp.PTUI
 import com.belrozo.videobox.ptapp.ZmPTApp
+import java.util.ArrayDeque
 import java.util.regex.Pattern
 import us.zoom.annotation.DebugProperty
 import us.zoom.proguard.ExternalLinkUtils
@@ -42,10 +45,24 @@
      */
     private val listeners = ArrayList<DisasterModeListener>()
 
+    /**
+     * Switches that still have to be announced, oldest first. A listener or the fake login that
+     * switches the mode again adds to it while it is being worked off.
+     */
+    private val pendingChanges = ArrayDeque<ModeChange>()
+
+    /**
+     * True while the outermost setDisasterMode call works off pendingChanges. A switch made in that
+     * time is only queued.
+     */
+    private var announcing = false
+
 
     @JvmStatic
     @DebugProperty("isInDisasterMode")
     public fun isInDisasterMode(): Boolean {
+        // This is the mode after the latest switch. Inside a listener it can already differ from
+        // the value passed in, when another switch is waiting to be announced.
         return disasterMode
     }
 
@@ -61,20 +78,53 @@
             return
         }
         this.disasterMode = isInDisasterMode
+        // The id is taken now, so a setFakeLoginId call made while this switch waits in the queue
+        // does not change its login.
+        pendingChanges.addLast(ModeChange(isInDisasterMode, fakeLoginId))
+        if (announcing) {
+            // The setDisasterMode call further up the stack announces this switch after its own.
+            return
+        }
+        announcing = true
+        try {
+            announcePendingChanges()
+        } finally {
+            // Entries are left only when a listener or the login threw. They are dropped, because
+            // announcing them at some later switch would report a stale mode.
+            pendingChanges.clear()
+            announcing = false
+        }
+    }
+
+    private fun announcePendingChanges() {
+        var change: ModeChange? = pendingChanges.pollFirst()
+        while (change != null) {
+            announce(change)
+            change = pendingChanges.pollFirst()
+        }
+    }
+
+    private fun announce(change: ModeChange) {
         // Runs only when entering the mode and before any listener is told. For example, with
-        // fakeLoginId 42 a false-to-true switch calls fakeLoginForDisasterMode(42), while -1 or 0
+        // login id 42 a false-to-true switch calls fakeLoginForDisasterMode(42), while -1 or 0
         // skips it; leaving the mode makes no matching call.
-        if (isInDisasterMode && fakeLoginId > ZERO_ID) {
-            PTUI.getInstance().fakeLoginForDisasterMode(fakeLoginId)
-        }
-        for (l in listeners) {
-            l.onDisasterModeChanged(isInDisasterMode)
+        if (change.isInDisaster && change.loginId > ZERO_ID) {
+            PTUI.getInstance().fakeLoginForDisasterMode(change.loginId)
+        }
+        // Iterates a copy, because a listener may add or remove listeners from its callback.
+        for (l in ArrayList(listeners)) {
+            // An earlier listener may have removed this one in the meantime.
+            if (listeners.contains(l)) {
+                l.onDisasterModeChanged(change.isInDisaster)
+            }
         }
     }
 
     @JvmStatic
     public fun addListener(listener: DisasterModeListener) {
         // contains compares with equals, so a second add of an equal listener leaves one entry.
+        // A listener added while a switch is being announced is not told about that switch; the
+        // first one it hears is the next.
         if (!listeners.contains(listener)) {
             listeners.add(listener)
         }
@@ -82,12 +132,15 @@
 
     @JvmStatic
     public fun removeListener(listener: DisasterModeListener) {
+        // Takes effect at once: a listener removed while a switch is being announced is not called
+        // any more, even if its turn had not come yet.
         listeners.remove(listener)
     }
 
     @JvmStatic
     public fun setFakeLoginId(loginId: Long) {
-        // Not checked here; the value is read only on the next switch into disaster mode.
+        // Not checked here; the value is used only by a later switch into disaster mode. A switch
+        // that is already waiting to be announced keeps the id that was stored when it was made.
         this.fakeLoginId = loginId
     }
 
@@ -131,8 +184,19 @@
     }
 
     public interface DisasterModeListener {
+        /**
+         * Called for every real switch, in the order the switches were made. The mode may be
+         * switched and listeners may be added or removed from here. A switch made from here is
+         * announced, and its fake login is run, only after all listeners have heard the current
+         * one.
+         */
         public fun onDisasterModeChanged(isInDisaster: Boolean)
     }
+
+    /**
+     * One switch of the mode, with the fake login id that was stored when it was made.
+     */
+    private class ModeChange(val isInDisaster: Boolean, val loginId: Long)
 
     /**
      * Draws its range in the given color without an underline and runs the given action on click.
